A screen that wants today's step count from the step service can only ask with a call that waits for the answer. When the service runs in another process, the calling thread stands still until it replies, which is bad on the UI thread. Let a client ask for the count and receive it later, with the existing call and existing service implementations working unchanged.

The interface offers one way to read the count, getCurrentTimeSportStep, and it returns an int. For a client in another process that int comes through Proxy, which calls transact with flags 0 and then reads the reply parcel, so the calling thread is parked until the service has answered. StepFragment calls this method in two places, probably on the main thread, so a slow or busy service process would show up as a stalled screen. Nothing in the interface lets a caller decline to wait.

I want a second form of the same question, requestCurrentTimeSportStep, which takes a ResultReceiver and has no return value. ResultReceiver is already parcelable, carries an int result code and delivers on the Handler its owner chose, so the count can travel as the result code with a null Bundle and I need no callback interface of my own. Asking callers to wrap the blocking call in a thread would also work, but every screen would repeat it and a thread would still sit waiting. Changing the existing transaction to one-way is out, because a one-way call cannot bring an int back.

The service must keep compiling. TodayStepService creates an anonymous Stub, so a method left abstract there would break it; Stub therefore implements the request itself by sending whatever getCurrentTimeSportStep returns. The new transaction takes the next code after FIRST_CALL_TRANSACTION, which leaves the existing code and its parcels alone. Proxy writes the interface token and then the receiver, and onTransact reads them in that order. With FLAG_ONEWAY there is no reply parcel to fill, so Proxy passes null and the Stub branch writes nothing. A class that implements the interface directly, without Stub, would have to add the method; I know of none, but that is worth checking.

Take a service whose count is 400. Today a remote client calls getCurrentTimeSportStep, waits, and gets 400 as the return value; that stays so. With the request, the call returns without waiting for the count, and the receiver's onReceiveResult later gets result code 400 and a null Bundle. At a count of 0 the code is 0, which is a valid count and not a sign of failure.

There are limits to accept. In the same process the stub is called directly, so the count is still computed on the caller's thread and only the delivery goes through the receiver's Handler. A receiver built with a null Handler gets its result on whatever thread sends it. If the service throws while answering a one-way request, the remote client hears nothing, so a caller that must know about failure should keep the blocking call. A test should pin that a request against a stub returning 3000 delivers 3000 to the receiver, both directly and through a binder that hides its local interface so that Proxy is used, and that the blocking call still returns the same number.

@@ -1,7 +1,8 @@
 /*
- * Carries the one step-count query across a binder. The service side extends Stub and implements
+ * Carries the step-count query across a binder, either as a call that waits for the answer or as a
+ * request answered later through a ResultReceiver. The service side extends Stub and implements
  * getCurrentTimeSportStep; a client turns the IBinder it receives into this interface with
- * asInterface. Stub answers the transaction in onTransact and Proxy sends it, both under the same
+ * asInterface. Stub answers each transaction in onTransact and Proxy sends it, both under the same
  * descriptor and code, writing and reading the parcels in the same order.
  */
 package com.weltario.pedometer.step;
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * What the step service hands out to the screens that bind it: today's step count.
@@ -19,9 +21,16 @@
 
     int getCurrentTimeSportStep() throws RemoteException;
 
+    /**
+     * Asks for the same count without waiting for a service in another process. The receiver gets
+     * the count as its result code, with no Bundle.
+     */
+    void requestCurrentTimeSportStep(ResultReceiver receiver) throws RemoteException;
+
     abstract class Stub extends Binder implements ISportStepInterface {
         private static final String DESCRIPTOR = "com.weltario.pedometer.step.ISportStepInterface";
         static final int TRANSACTION_getCurrentTimeSportStep = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestCurrentTimeSportStep = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this stub, so a client in
@@ -60,8 +69,19 @@
                 reply.writeInt(result);
                 return true;
             }
+            if (code == TRANSACTION_requestCurrentTimeSportStep) {
+                // Sent one-way: the count goes back through the receiver, so no reply is written.
+                data.enforceInterface(DESCRIPTOR);
+                requestCurrentTimeSportStep(ResultReceiver.CREATOR.createFromParcel(data));
+                return true;
+            }
             // Any other code, such as the binder's own interface query, is handled by Binder.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void requestCurrentTimeSportStep(ResultReceiver receiver) throws RemoteException {
+            receiver.send(getCurrentTimeSportStep(), null);
         }
 
         private static class Proxy implements ISportStepInterface {
@@ -91,6 +111,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestCurrentTimeSportStep(ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    receiver.writeToParcel(data, 0);
+                    // One-way, so there is no reply to wait for or to read.
+                    mRemote.transact(TRANSACTION_requestCurrentTimeSportStep, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
